A fragment's liveness filter looks only at the fragment itself. A fragment nested in a parent that is being removed, or sitting in an activity that is finishing, still counts as active, so guarded work can run against a screen that is going away. Callers have to check the hosts by hand, and work that depends on several screens has no single filter to pass to a guard. Provide a fragment check that also covers its parent fragments and host activity, and a way to require several filters at once. Existing checks must keep their present results.

The filter that forFragment returns is built with false for the host check, and isFragmentActive goes through the same factory. Its answer therefore rests on isAttachedAndLive alone: the fragment is non-null, isAdded() is true and isRemoving() is false. Nothing about the surroundings of the fragment enters into it, and the comment in forFragment says as much about the host activity.

That is a narrow question compared with what a callback usually needs to know. A fragment is rarely the whole screen. It sits in an activity, and it may sit in another fragment that sits in that activity. When the outer piece goes away, the inner one can still report itself as added and not removing for a while, because isRemoving() describes that fragment's own removal rather than its parent's.

The class already half answers this. FragmentFilter takes a checkHostActivity flag, and when it is set, check() also requires ActivityFilter.isAlive(fragment.getActivity()). But the fragment factory passes false, and FragmentFilter is a private class, so a caller outside has no means to ask for the stricter answer. Even if the flag were reachable, it would skip every parent fragment between the fragment and the activity.

Callers do feel the gap. In the same utility package there is a guard helper that tests a fragment for null, added and not removing, then calls isActivityActive on its getActivity() by hand. That repeats what this class is for, and it also leaves parent fragments out. A filter that gives the full answer belongs here, next to the simple one.

The tempting shortcut is to flip false to true in forFragment. I do not want that, because it changes results for callers who pass today. PfPageSearchFragment, for one, uses forFragment before it works with recommended users, and it would silently start to skip that work while its activity is finishing. So forFragment and isFragmentActive keep their meaning, and the wider check gets its own names, forFragmentInHost and isFragmentActiveInHost.

Inside FragmentFilter I rename the flag to checkHost, since it now stands for more than the activity, and put the outward walk in isHostLive. It starts at getParentFragment(), requires each parent to pass isAttachedAndLive, and stops when there is no further parent. Then it asks isAlive about the activity. Reusing isAttachedAndLive for the parents means that a parent is judged by exactly the same standard as the fragment itself.

Take a child fragment with isAdded() true and isRemoving() false, inside a parent whose isRemoving() is true, in a healthy activity. Today forFragment(child).check() gives true, and it keeps giving true. Under the new lines forFragmentInHost(child).check() passes the child, reaches the parent, finds it removing and gives false. A runnable guarded with the new filter is skipped in that state, which is the outcome I want.

A second case has no nesting: an added fragment directly in an activity whose isFinishing() is true. forFragment again gives true. With forFragmentInHost the loop body never runs because getParentFragment() is null, and isAlive then gives false for the finishing activity. Put the same fragment in an activity that is neither finishing nor destroyed and both filters give true, so the wider filter is stricter only when a host is in trouble.

The hosts have to be looked up at check time, not when the filter is built. If I captured getActivity() in the factory, a filter made before the fragment is attached would hold null and fail for good, and one made before a move to another activity would watch the wrong one. Walking from the fragment on each check avoids both. It also keeps memory behaviour simple, because the filter still stores just one WeakReference to the fragment and no reference to any parent or activity.

Order matters for the collected case. When the reference is empty, isAttachedAndLive receives null and check() returns false before isHostLive is reached, so the walk never dereferences a null fragment. A fragment that passes yet has a null activity is also handled, since isAlive begins with activity == null and reports it as not alive. I keep that remark in the comment, because it is the sort of thing a later reader would otherwise test for again.

ActivityFilter.check() spells out the rule for a usable activity a second time: non-null, not finishing, not destroyed. isAlive tests the same three conditions, with isDestroyedCompat simply returning activity.isDestroyed(). Now that a fragment's hosts are judged through isAlive in a path that people can actually reach, I want the two answers unable to drift apart, so check() delegates to isAlive. The results are the same for a null, finishing, destroyed or healthy activity.

The second need is work that depends on screens that do not contain one another, such as a dialog's fragment and the activity that receives its result. A guard takes one filter, so I add allOf, backed by a small CompositeFilter that passes only while each member passes and stops at the first failure. Because the result is itself a Filter, it goes into guard unchanged, and also into the click listener guard elsewhere in the package that accepts a Filter. I considered a guard that takes several filters, but that would help only one kind of callback.

Two details of allOf deserve care. A plain varargs list would accept no filters at all, and a composite of nothing always passes, which is a dangerous default for a liveness check; asking for a first filter separately makes that call fail to compile. The constructor also copies the filters into its own array, so a caller who later changes the array that was passed in cannot alter the rule. Each member goes through checkNotNullWithMessage there, which by its name probably throws, so a missing filter should surface where the filters are joined instead of when a posted runnable finally fires.

Tests should pin the two sides of the boundary. For a removing parent, a removing grandparent and a finishing activity, the plain fragment filter still passes while the host-aware one fails; with everything healthy, both pass. A filter built before attachment should begin to pass once the fragment is attached. For allOf, one failing member at any position should fail the whole, members after the first failure should not be consulted, and a filter that changes between two runs of a guarded runnable should change the outcome of the second run. The activity filter needs its null, finishing and destroyed cases held as they are.

@@ -3,7 +3,8 @@
  * callbacks so they run only while such a filter passes. Both filters hold their target through a
  * WeakReference, so a filter never keeps a closed screen alive, and it fails once the target is
  * collected. guard returns a Runnable that checks its filter each time it runs, not when it is
- * created.
+ * created. forFragmentInHost also covers the parent fragments and the activity around a fragment,
+ * and allOf joins several filters into one for work that depends on more than one screen.
  */
 package com.pf.common.utility;
 
@@ -27,8 +28,26 @@
 
   public static Filter forFragment(Fragment fragment)
   {
-    // Fragment filters built here skip the host activity check.
+    // Looks at the fragment alone; forFragmentInHost also covers what the fragment sits in.
     return new FragmentFilter(fragment, false);
+  }
+
+  /**
+   * Passes while the fragment, every parent fragment around it and the host activity are all
+   * usable. The hosts are looked up on each check, so the fragment may be attached later.
+   */
+  public static Filter forFragmentInHost(Fragment fragment)
+  {
+    return new FragmentFilter(fragment, true);
+  }
+
+  /**
+   * Passes only while every given filter passes. The filters are checked in the order given, and
+   * the first one that fails ends the check.
+   */
+  public static Filter allOf(Filter first, Filter... others)
+  {
+    return new CompositeFilter(first, others);
   }
 
   public static boolean isActivityActive(Activity activity)
@@ -40,6 +59,12 @@
   public static boolean isFragmentActive(Fragment fragment)
   {
     return (fragment != null) && (forFragment(fragment).check());
+  }
+
+  // Stricter than isFragmentActive: parent fragments and the host activity must be usable too.
+  public static boolean isFragmentActiveInHost(Fragment fragment)
+  {
+    return (fragment != null) && (forFragmentInHost(fragment).check());
   }
 
   // Wraps the runnable so it only runs while the filter passes.
@@ -60,6 +85,7 @@
       return activity.isDestroyed();
     }
 
+    // The one rule for a usable activity, shared by check and by the host check of FragmentFilter.
     private static boolean isAlive(Activity activity) {
       if (activity == null || activity.isFinishing() || isDestroyedCompat(activity)) {
         return false;
@@ -69,18 +95,29 @@
 
     @Override
     public final boolean check() {
-      Activity actualActivity = this.activity.get();
       // Fails once the activity has been collected, is finishing or is destroyed.
-      return actualActivity != null && !actualActivity.isFinishing() && !actualActivity.isDestroyed();
+      return isAlive(this.activity.get());
     }
   }
   private static final class FragmentFilter implements LifecycleFilter.Filter {
-    private final boolean checkHostActivity;
+    private final boolean checkHost;
     private final WeakReference<Fragment> fragment;
 
-    FragmentFilter(Fragment fragment, boolean checkHostActivity) {
+    FragmentFilter(Fragment fragment, boolean checkHost) {
       this.fragment = new WeakReference<Fragment>(fragment);
-      this.checkHostActivity = checkHostActivity;
+      this.checkHost = checkHost;
+    }
+
+    private static boolean isHostLive(Fragment fragment) {
+      // A nested fragment stays added while a parent is being removed, so each parent is asked.
+      Fragment parent = fragment.getParentFragment();
+      while (parent != null) {
+        if (!isAttachedAndLive(parent)) {
+          return false;
+        }
+        parent = parent.getParentFragment();
+      }
+      return ActivityFilter.isAlive(fragment.getActivity());
     }
 
     private static boolean isAttachedAndLive(Fragment fragment) {
@@ -97,10 +134,36 @@
       if (!LifecycleFilter.FragmentFilter.isAttachedAndLive(fragment)) {
         return false;
       }
-      // With checkHostActivity set, the host activity must also pass isAlive, which treats a null
-      // activity as dead.
-      if (this.checkHostActivity && !ActivityFilter.isAlive(fragment.getActivity())) {
+      // With checkHost set, all parent fragments must be live and the host activity must also pass
+      // isAlive, which treats a null activity as dead.
+      if (this.checkHost && !isHostLive(fragment)) {
         return false;
+      }
+      return true;
+    }
+  }
+  private static final class CompositeFilter implements LifecycleFilter.Filter {
+    private final Filter[] filters;
+
+    /**
+     * The filters are copied and checked here, so a null filter is caught where the filters are
+     * joined, and later changes to the array passed in have no effect.
+     */
+    CompositeFilter(Filter first, Filter[] others) {
+      this.filters = new Filter[others.length + 1];
+      this.filters[0] = first;
+      System.arraycopy(others, 0, this.filters, 1, others.length);
+      for (Filter filter : this.filters) {
+        ObjectHelper.checkNotNullWithMessage((Object)filter, "filter can\'t be null");
+      }
+    }
+
+    @Override
+    public final boolean check() {
+      for (Filter filter : this.filters) {
+        if (!filter.check()) {
+          return false;
+        }
       }
       return true;
     }
